On the password screen in onboarding, the outcome of a login can vanish. If the login succeeds while the user has briefly switched to another app, nothing happens: they come back to the same password screen, signup is not finished, and a new user's signup event is never sent. In the same way, an API error that arrives when the password field cannot show it is thrown away without a trace. Either outcome should still take effect when the user returns to the screen, once only, and an outdated one should not resurface.

The password screen receives login outcomes through two callbacks, and both can lose what they are given. setupListeners, despite its name, is the success path: it sends the signup event for a new user and calls AppNavigation.finishSignupFlow. All of that sits inside a check on isResumed, with no else branch. handleResponse is the failure path: it extracts a message and writes it into the fragment's errorText, inside a try whose NullPointerException handler is empty. In both cases the outcome is used immediately or not at all.

The success case is the more harmful one. A login goes over the network, so there is a window between tapping the button and the answer in which the user can take a call or switch apps. If the answer lands in that window, isResumed is false and the method returns having done nothing. Nothing in it records that the login went through, so the user returns to a password screen that looks as if nothing has happened, and probably submits again.

Take a new user whose answer arrives while the activity is paused, so isNewUser is true and isResumed is false. Today the condition fails, trackEvent is not reached and finishSignupFlow is not called; resuming later changes nothing. With the new code the same call finds isResumed false and hasBeenResumed true, and sets isSignupFinishPending. On the next resume, setupListeners runs again, this time with isResumed true, clears the flag, sends the event and calls finishSignupFlow with isNewUser true.

The check on isResumed is there for a reason, so I do not want to drop it. Navigating from a paused activity would pull the user out of whatever they switched to, and the platform may restrict such starts anyway. Deferring keeps the rule that navigation happens only on screen and merely stops the outcome from being forgotten. Calling setupListeners again from onResume, instead of copying its body, also leaves one single place that sends the event and finishes signup.

That replay relies on isResumed being true once super.onResume() has returned. The flag belongs to the base class, which probably sets it there, and this should be checked. If it is set later, the replay falls into the else branch and the flag simply stays set, so the result is held longer but no navigation takes place at a wrong moment. I therefore let setupListeners clear the flag itself, inside the resumed branch, rather than clearing it in onResume before the call.

The name setupListeners makes me careful about one more thing. If anything calls it during start-up, today's check turns that call into a no-op, and a naive deferral would turn it into a finished signup on the first resume. That would be far worse than the bug. So the success is held only when hasBeenResumed is true, which onResume sets after the first time the screen comes up. A real login cannot precede that, because the user has to type and submit a password first; EnterPasswordClickListener checks that enteredPassword is not empty before it goes on.

For errors, I keep the existing write and its catch, but move them into showPasswordError, which says whether the text was set. Keeping the catch is deliberate: the lookup itself may throw, not only yield null, and I do not want to narrow what is tolerated today. When the write succeeds, the visible behaviour is the same as now. When it fails, handleResponse keeps the message in pendingErrorMessage, and onResume tries once more. If that also fails, the message stays held for the following resume.

As an example, suppose the extracted message is "Wrong password" and getInputFieldFragment() returns null. Today the field access throws, the empty handler swallows it and the text is gone. With the new code showPasswordError returns false and pendingErrorMessage becomes "Wrong password". On the next resume, if the fragment is back, the text is set and the field returns to null, so a further resume does not write it again.

A held result must not outlive its meaning. If the session is cleared, a success noted earlier no longer stands, so onSessionCleared drops both held values before finish(). A success that goes through also drops any held error, because the user is leaving the screen. In onResume the success is looked at first for the same reason: there is no point in writing an error on a screen that is about to be left.

Typing matters as well, since an error refers to the password that was submitted. onPasswordChanged therefore drops a held message, but only when the value really differs from enteredPassword. A field whose view is rebuilt may report its restored text through this same callback, and that is just the situation in which a message is being held; an unconditional reset would lose it again. I use TextUtils.equals because it accepts null on either side, so the comparison adds no new way to fail.

I leave two limits in place. The held values live in plain fields, so they are gone if the system destroys the activity while it is in the background. Saving them would also mean carrying isNewUser over, and an answer can arrive after the state is saved, so the gain would be small. An error that fails to show while the screen is in front waits for the next resume, which is late but better than never. I declare onResume public, which compiles whatever visibility the base class gives it.

Tests should pin down these cases: a success while paused calls finishSignupFlow exactly once after the resume, even if it is reported twice, and sends the event only for a new user; a call before the first resume still has no effect; a success while resumed acts at once, as today. For errors, a message that could not be shown should appear after a resume, should not appear once a different password has been typed, and should survive a callback with the same text. Clearing the session should leave nothing to replay.

@@ -3,12 +3,15 @@
  * reuses the shared input layout, with the subtitle and password link hidden. The forward button
  * and a switch-to-OTP option are wired to listener classes bound to this activity. Every typed
  * password is copied into enteredPassword. API errors appear in the password fragment's error
- * text, and setupListeners finishes signup the same way as the OTP screen.
+ * text, and setupListeners finishes signup the same way as the OTP screen. A success that arrives
+ * while the activity is paused, or an error that the fragment cannot show yet, is held and
+ * delivered on the next resume.
  */
 package com.o1.shop.ui.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,13 @@
   public String userPhoneNumber;
   public String enteredPassword = "";
 
+  // True once the activity has been on screen; before that there is no login result to hold.
+  private boolean hasBeenResumed = false;
+  // True while a successful login that came in during a pause still has to finish the signup flow.
+  private boolean isSignupFinishPending = false;
+  // The API error that the password fragment could not show yet, or null if there is none.
+  private String pendingErrorMessage = null;
+
   @Override
   public void initPresenter() {
     currentScreen = "com.onboarding.janedoe.enter_password";
@@ -42,18 +52,30 @@
   @Override
   public void handleResponse(final ApiError error) {
     String errorMessage = FeedUtils.extractMessage(error);
-    // The message is dropped silently if the fragment lookup throws a NullPointerException.
+    // A message that cannot be shown now is kept for the next resume.
+    pendingErrorMessage = showPasswordError(errorMessage) ? null : errorMessage;
+  }
+
+  // Writes the message into the password fragment. Returns false if the fragment or its error
+  // text is not available, in which case nothing has been shown.
+  private boolean showPasswordError(String errorMessage) {
     try {
       ((PasswordInputFragment) getInputFieldFragment()).errorText.setText(errorMessage);
+      return true;
     } catch (NullPointerException e) {
+      return false;
     }
   }
 
   @Override
   public void setupListeners() {
-    // Does nothing until the activity has resumed. For a new user it sends WEBSTORE_SIGNUP with
+    // While the activity is paused the success is only noted, and onResume calls this again.
+    // Calls made before the first resume are ignored. For a new user it sends WEBSTORE_SIGNUP with
     // NEW_USER, then finishes the signup flow whether or not the user is new.
     if (isResumed) {
+      isSignupFinishPending = false;
+      pendingErrorMessage = null;
+
       if (isNewUser) {
         final HashMap<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("NEW_USER", isNewUser);
@@ -71,11 +93,29 @@
       }
 
       AppNavigation.finishSignupFlow(this, isNewUser, true);
+    } else if (hasBeenResumed) {
+      isSignupFinishPending = true;
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    hasBeenResumed = true;
+
+    // A held success leaves this screen, so it goes before any held error.
+    if (isSignupFinishPending) {
+      setupListeners();
+    } else if (pendingErrorMessage != null && showPasswordError(pendingErrorMessage)) {
+      pendingErrorMessage = null;
     }
   }
 
   @Override
   public void onSessionCleared() {
+    // Results held for the old session must not be delivered any more.
+    isSignupFinishPending = false;
+    pendingErrorMessage = null;
     finish();
   }
 
@@ -126,8 +166,13 @@
 
   @Override
   public void onPasswordChanged(String userPassword) {
-    // Runs the base handling first, then keeps the latest value in enteredPassword.
+    // Runs the base handling first, then keeps the latest value in enteredPassword. A held error
+    // belongs to the password typed before, so a different value drops it; the same text
+    // reported again does not.
     super.onPasswordChanged(userPassword);
+    if (!TextUtils.equals(userPassword, enteredPassword)) {
+      pendingErrorMessage = null;
+    }
     enteredPassword = userPassword;
   }
 }
